The tracking-profile row rebinds everything on every pass. The dirty flags that the setters and invalidateAll keep are cleared and never read. If only the listener changes, the row still resets the name and the switch and starts a new image load. Worse, when the row is bound to no profile, the name and switch are cleared but the previous profile's picture stays on screen, and any load still in flight can finish into it. The row should refresh only the parts that actually changed, and a row without a profile should show no image.

Right now executeBindings takes the object lock, sets mDirtyFlags to 0 and then does the full bind. It writes the name, detaches the switch listener, sets the checked state, wires or removes the click handlers, and for a non-null profile starts a Glide load into profileImage. The flags that setProfile, setListener and invalidateAll set so carefully, 1, 2 and 4, are never looked at. They only feed hasPendingBindings. Every pass pays for the full bind, including the image request, whichever variable triggered it.

The second problem sits in the same method. The image is only touched inside `if (profile != null)`. When a row that showed a profile is bound to null, the name goes to null, the switch goes unchecked and the row click is removed. The ImageView keeps whatever the last Glide load put there. If that load is still running, nothing cancels it, so it can land after the row has been emptied. The switch and name reflect "no profile" and the picture does not, which is inconsistent.

The file already names the meaning of each bit in a comment: 1 is the profile, 2 the listener, 4 a full rebind. So the natural fix is to actually honour them. I want named constants for the three bits so the setters, invalidateAll and executeBindings all speak the same vocabulary instead of repeating bare 1, 2 and 4. The numeric values stay the same, so hasPendingBindings and anything reading the flags behaves exactly as before. That includes its comment about the initial -1 and the 4 from invalidateAll, which stays true.

In executeBindings I copy mDirtyFlags into a local inside the synchronized block before zeroing it. The existing comment explains why clearing comes before reading the fields. I keep that ordering and only widen the comment. A setter that runs mid-bind still sets a fresh bit and triggers another pass. From the local copy I derive two booleans. The profile part is dirty when bit 1 or bit 4 is set. The listener part is dirty when bit 2 is set or when the profile part is dirty. The initial value is -1, so every bit is set and the first pass after construction still does everything. invalidateAll's 4 also counts as profile-dirty, so the constructor's forced full rebind keeps working.

Why does a profile change also rewire the listeners? The lambdas capture the profile itself: onTrackingChanged(profile, checked) and onProfileClick(profile). A new profile with an unchanged listener still needs new handlers, or clicks would report the old profile. The opposite direction is not true. A listener change does not need the name, switch state or image rewritten, and skipping that is the whole point.

I split the work into two private helpers, one for the profile-driven views and one for the handlers. Inlining both branches in executeBindings with nested ifs would work. But the ordering constraint between them matters and is easier to state when each half has a name. The profile half must run first, because it detaches the switch listener before calling setChecked. The listener half then puts the current handler back. If the order were reversed, the profile half would detach the handler the listener half had just set, leaving the switch with no handler.

There is one consequence of splitting that I have to handle. Today the switch listener is always nulled at the top of the bind, so the else branch only needs to clear the root click. With the split, a listener-only pass never runs the profile half. If the new listener is null, or the profile is null, the switch would keep its old handler. So the listener half's else branch must explicitly set the switch's checked-change listener to null as well as the root click. In the both-non-null branch, setOnCheckedChangeListener simply replaces the old handler. Replacing a listener does not fire it, so no stray callback results from a listener-only pass.

For the null-profile image I use Glide.with(profileImage).clear(profileImage). This is the same request manager the file already obtains, and it cancels any pending request tied to that view. I follow it with profileImage.setImageDrawable(null). Clearing a view that has no tracked request does not by itself blank the drawable, so without the explicit null the stale picture could survive. The cleanup elsewhere in the program probably clears through the request manager found from the root view on unbind. Doing the same here again is harmless, because clearing is idempotent.

Two concrete passes show the difference. Take a bound row showing profile A with listener L, and the ViewHolder sets a new listener M only, so mDirtyFlags becomes 2. Under the present lines, the name is rewritten to A's name, the switch is detached and set to A's tracking state, both handlers are wired to M, and a second Glide load for A's image starts. Under the new lines, 2 has neither bit 1 nor bit 4. The profile half is skipped, and only the handlers are replaced with ones calling M for A. No image request is made.

Now take the same row with setProfile(null), so mDirtyFlags becomes 1. Today the name becomes null, the switch is detached and unchecked, the root click is removed, and the image still shows A. With the change, the same text and switch updates happen and the image request is cleared with the drawable set to null. The listener half sees a null profile and removes both the switch handler and the row click, so the row is fully empty.

What stays the same: setVariable still maps 1 and 2 to the two setters and returns false for anything else. notifyPropertyChanged still uses ids 1 and 2. The public fields profileImage, name and trackingSwitch and the public setters keep their signatures. The ViewHolder code that nulls the switch listener and clears the image through the request manager keeps compiling and doing what it does. Binder.bind probably sets both variables on every bind, giving bits 1 and 2, so a normal bind in the recycler remains a full bind. The savings come from later single-variable updates and from the cleared image on empty rows.

Comments need care. The header says that each rebind writes everything, which becomes false, so I rewrite it to say that each pass refreshes only the parts marked dirty. The comment above mDirtyFlags moves next to the new constants and explains that -1 has every bit set. The comment about detaching the old switch listener gains a note that the listener half always follows and restores the handler. The setter comments about storing before marking the bit remain accurate.

A test should pin down four things. First, after a full bind, calling only setListener and executing bindings does not call setText or setChecked again and does not start an image load. Second, setProfile(null) after a non-null profile leaves profileImage with a null drawable. Third, a listener-only pass with a null listener leaves the switch with no checked-change listener, so toggling it reports nothing. Fourth, a profile change with an unchanged listener makes a row click report the new profile, not the old one. The initial pass after construction must still bind everything.

@@ -1,9 +1,10 @@
 /*
  * Data binding for one tracking-profile row: it takes the image, name and switch from the inflated
- * views, and on each rebind writes the profile's name, tracking state and image and wires the
- * listener to the switch and the whole row. Binder.bind feeds it through setVariable ids 1 and 2,
- * then forces executeBindings. Setters and invalidateAll mark dirty bits under the object lock;
- * executeBindings clears them and works from local copies.
+ * views. A rebind writes the profile's name, tracking state and image only when the profile (or a
+ * full rebind) is dirty, and wires the listener to the switch and the whole row whenever either
+ * variable is dirty. Binder.bind feeds it through setVariable ids 1 and 2, then forces
+ * executeBindings. Setters and invalidateAll mark dirty bits under the object lock;
+ * executeBindings copies and clears them and works from local copies.
  */
 package live.cupcake.android.netwa.databinding;
 
@@ -38,7 +39,12 @@
     @Nullable
     private TrackingProfileListener mListener;
 
-    // dirty flags: 1 = profile changed, 2 = listener changed, 4 = full rebind
+    // Dirty flags: each setter marks its own bit, invalidateAll marks the full-rebind bit, and
+    // executeBindings only rebinds the parts whose bits are set. The initial -1 has every bit set.
+    private static final long DIRTY_PROFILE = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     private long mDirtyFlags = -1L;
 
     public TrackingProfilesItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,37 +71,62 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Cleared before the fields are read, so a setter that runs during the bind marks new
-            // work rather than being lost.
+            // Copied and cleared before the fields are read, so a setter that runs during the bind
+            // marks new work rather than being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final TrackingProfile profile = mProfile;
         final TrackingProfileListener listener = mListener;
 
+        final boolean profileDirty = (dirtyFlags & (DIRTY_PROFILE | DIRTY_ALL)) != 0;
+        // The handlers capture the profile, so they are rewired when either variable changes.
+        final boolean listenerDirty = profileDirty || (dirtyFlags & DIRTY_LISTENER) != 0;
+
+        if (profileDirty) {
+            bindProfile(profile);
+        }
+        if (listenerDirty) {
+            bindListener(profile, listener);
+        }
+    }
+
+    private void bindProfile(@Nullable TrackingProfile profile) {
         name.setText(profile != null ? profile.getName() : null);
-        // The old listener goes first, so setting the stored state reports nothing.
+        // The old listener goes first, so setting the stored state reports nothing. bindListener
+        // always runs after this and puts the current handler back.
         trackingSwitch.setOnCheckedChangeListener(null);
         trackingSwitch.setChecked(profile != null && profile.getTracking());
-        // Click handlers go on only when both profile and listener exist; with either null the row
-        // click is removed.
+        if (profile != null) {
+            // Glide.with(view) ties the request to that view's lifecycle; started only for a
+            // non-null profile.
+            Glide.with(profileImage).load(profile.getImage()).into(profileImage);
+        } else {
+            // Cancels any load still in flight and drops the previous profile's picture, so a row
+            // without a profile shows no image.
+            Glide.with(profileImage).clear(profileImage);
+            profileImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindListener(@Nullable TrackingProfile profile, @Nullable TrackingProfileListener listener) {
+        // Click handlers go on only when both profile and listener exist; with either null the
+        // switch handler and the row click are removed.
         if (profile != null && listener != null) {
             trackingSwitch.setOnCheckedChangeListener((button, checked) -> listener.onTrackingChanged(profile, checked));
             getRoot().setOnClickListener(view -> listener.onProfileClick(profile));
         } else {
+            trackingSwitch.setOnCheckedChangeListener(null);
             getRoot().setOnClickListener(null);
-        }
-        if (profile != null) {
-            // Glide.with(view) ties the request to that view's lifecycle; started only for a
-            // non-null profile.
-            Glide.with(profileImage).load(profile.getImage()).into(profileImage);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,7 +154,7 @@
         // Stored before the dirty bit is set, so the rebind that follows sees the new profile.
         mProfile = profile;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_PROFILE;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -132,7 +163,7 @@
     public void setListener(@Nullable TrackingProfileListener listener) {
         mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
